The favourite toggling in the store detail walk only checks store 501. Nothing checks that 501 really starts as not favourite, as the comment claims. Nothing checks that store 101, made favourite before launch, stays favourite through the clicks. A toggle that overwrites the other favourites would pass unnoticed.

The test calls StoreHelper.addFavorite(101) before launching the activity, then opens store 501's detail screen and clicks the favourite button three times. After each click it waits for the label and asserts store(501).isFavorite() against true, false, true. The comment above the loop says the store starts as not favourite, but no assertion backs that up for the stored flag. The texts list only shows the button label. Store 101 is set up and then never looked at again, so the setup proves nothing.

That leaves a real gap. Suppose toggling 501 rewrote the favourite set as just {501}, or cleared it when removing. Then 101 would be lost and every current assertion would still hold. If 501 already began as favourite, the first click would wait for "Odebrat z oblíbených" and end in a waitUntil timeout. A plain assertion failure on the initial flag would be much clearer than that timeout.

I keep the fix inside the existing loop rather than writing a separate test. The interesting state is the one in between the clicks, and that only exists on this walk. Before the loop I assert that store(501) is not favourite and store(101) is. Inside the loop, after each click's check on 501, I assert that store(101) is still favourite. This catches a toggle that damages other entries on add and on remove, since the sequence covers both directions. The comment gets reworded so it states both expectations. The only other change is a static import of assertFalse. store(101) probably resolves to a downloaded store, because addFavorite(101) is called after downloadStores(). This is worth keeping in mind if store() can return null.

Take an implementation that stores only the last toggled id. Under the present lines, the clicks give 501 as true, false, true and the test passes while 101 has silently dropped out. Under the new lines, the first iteration's store(101) check fails right away. With a correct toggle, 101 stays true after all three clicks and 501 follows true, false, true, so the test passes as before.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,17 @@
                 "Pátek", "7:00–21:00", "Sobota", "7:00–21:00", "Neděle", "8:00–20:00"),
                 texts(main.findViewById(R.id.container)));
         Button favorite = main.findViewById(R.id.addFavorite);
-        // Each click flips both the button label and store 501's stored flag. The store starts as
-        // not favourite, so the expected states run true, false, true.
+        // Store 501 starts as not favourite, while store 101 was made favourite before launch.
+        assertFalse(store(501).isFavorite());
+        assertTrue(store(101).isFavorite());
+        // Each click flips both the button label and store 501's stored flag, so the expected
+        // states run true, false, true. Store 101 must stay favourite throughout.
         for (boolean isFavorite : new boolean[]{true, false, true}) {
             favorite.performClick();
             String label = isFavorite ? "Odebrat z oblíbených" : "Přidat do oblíbených";
             waitUntil(() -> favorite.getText().toString().equals(label));
             assertEquals(isFavorite, store(501).isFavorite());
+            assertTrue(store(101).isFavorite());
         }
 
         main.findViewById(R.id.showFlyersLayout).performClick();
